Only a single Media can be put into a Parcel today. Code passing several photos must store the count itself and handle a null list. Let a whole list of Media be written and read back in order, with repeated entries returning as the same object.

The companion object handles exactly one Media per call. `write` takes one `Media?` and stores the layout its comment describes: the identity hash, then -1 for null, or 1 followed by uri, mime and _id. `read` reverses that for one object. Neither records how many objects follow, so a caller with a selection of photos has to invent its own count and its own marker for a missing list, and keep both sides in step by hand.

Both functions already take a `seen` collection, and `read` looks up a known identity there before it goes further. That makes a list helper on top of them natural: `writeList` stores the size and calls `write` for each element with the caller's `seen`, and `readList` does the reverse. Wrapping each element in its own `Media$$Parcelable` would be the obvious alternative, but separate wrappers would not share one `seen`, so a Media occurring twice would be stored in full twice and come back as two objects. Taking `seen` as a parameter also lets a surrounding object share it with its other fields.

Take a list holding the same Media m twice, with uri "a", mime "image/png" and a null _id. Two independent `write` calls with fresh sets store the hash, 1, "a", "image/png", -1, and then all of that again. `writeList` stores 2, the hash, 1, "a", "image/png", -1, and then only the hash, because `read` resolves the second occurrence from `seen`. Both positions of the result then hold one instance.

A null list becomes a single -1, which cannot be confused with a size, while an empty list becomes 0 and comes back empty. Null elements go through `write` like any other value. The layout of a single Media stays as it is. Tests should pin down a null list, an empty list, several null elements, element order, and the shared instance for a repeated Media.

@@ -24,6 +24,17 @@
             override fun newArray(size: Int): Array<`Media$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        /** The size, or -1 for a null list, followed by each element as [write] stores it. */
+        @JvmStatic
+        fun writeList(list: List<Media?>?, parcel: Parcel, flags: Int, seen: MutableSet<Int>) {
+            if (list == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(list.size)
+            for (v in list) write(v, parcel, flags, seen)
+        }
+
         /** The identity hash, then -1 for null or 1 followed by uri, mime and _id (-1, or 1 and the value). */
         @JvmStatic
         fun write(v: Media?, parcel: Parcel, flags: Int, seen: MutableSet<Int>) {
@@ -44,6 +55,14 @@
                 parcel.writeInt(1)
                 parcel.writeLong(id)
             }
+        }
+
+        /** Reads a list that [writeList] stored; a repeated Media comes back as the same instance. */
+        @JvmStatic
+        fun readList(parcel: Parcel, seen: MutableMap<Int, Any?>): List<Media?>? {
+            val size = parcel.readInt()
+            if (size == -1) return null
+            return List(size) { read(parcel, seen) }
         }
 
         @JvmStatic
